The picture test says that a picked picture ends up inside the note's base directory, but its check is weaker than that claim. It only tests that the stored path, joined to the base directory, names an existing file. A path that climbs out with "..", or that points back at the picked original, would still pass. The test also does not notice if one pick inserts two picture paragraphs. If no viewer is started, it fails with a bare null error. The test should pin down that exactly one picture was added and that it is a real copy held inside the note. That copy must survive the original being removed. A missing viewer start should fail with a readable message.

The test opens a new note and walks the bottom bar's picture button through the storage request and the panel toggle. It then writes a small PNG into the external files folder and hands its Uri to onActivityResult with request code 1. After that it looks for a picture paragraph. The loop keeps the last paragraph whose content type is ParagraphContent.PICTURE and asserts only that the index is not -1. The file check is a single line, assertTrue(new File(note.getBaseDir(), path).isFile()). Finally it builds a PhotoViewController on the editor and calls openPhotoView(index). It reads the next started activity from the shadow and compares its component class name with PhotoViewActivity.

The header and the inline comment both say the picture now lives inside the note rather than only where it was picked. The assertion does not establish that. new File(base, path) only joins the two strings. If the stored path were "../picked.png" and the picked file happened to sit next to the base directory, the joined file would exist and isFile() would be true. Yet the picture would live outside the note. The check also never compares the resolved file with the picked source. A controller that recorded a relative path leading straight back to the original would pass.

The loop has a quieter gap. It takes the last match and never counts. If handling the result inserted the picture twice, both paragraphs would be of type PICTURE, the index would land on the second, and the test would stay green. One result from the picker should give one picture paragraph. A new note from openNew probably holds no picture beforehand, so the count after the result should be exactly 1.

Then there is the viewer. getNextStartedActivity returns null when nothing was started. The following viewer.getComponent() would then throw a NullPointerException with no hint that the photo view never opened. That is a failure, but a poor one. An explicit not-null assertion with a message makes the failure say what went wrong.

For the containment check I resolve both sides canonically. The stored file becomes new File(note.getBaseDir(), path).getCanonicalFile(). The base becomes new File(note.getBaseDir(), ".").getCanonicalFile(). Joining "." works whether getBaseDir hands back a String or a File, since the existing line already passes it as a File parent. The stored path must then start with the base path plus File.separator. Canonicalising folds away ".." and symbolic links. The separator stops a sibling directory like "note2" from matching a base named "note". I could compare getAbsolutePath instead, but that leaves ".." segments in place and would still accept the escape I want to catch.

To show it is a copy and not the source, I take the picked file's canonical form right after writing it. I assert that the stored file differs from it and that the stored file has content. I then delete the picked original and assert that the stored file is still a file. This proves the note does not lean on the source. It also stops the test from leaving picked.png in the external folder for later tests, at least when it passes. I considered comparing the bytes of source and copy. The app may well re-encode or scale what it imports, though, and a byte match would tie the test to that detail. A non-empty copy that survives the source being removed is what the comment promises. Right after the PNG is written I also assert that picked has a non-zero length. That way the later checks are not comparing against an empty source.

Two examples. A stored path of "picture/abc.png" under a base of /data/notes/n1 resolves to /data/notes/n1/picture/abc.png. That passes today and still passes: it starts with "/data/notes/n1/", differs from the picked file, and stays after the deletion. A stored path of "../picked.png" with the picked file at /data/notes/picked.png passes the present isFile() line. Under the new lines it resolves to /data/notes/picked.png, which does not start with "/data/notes/n1/", so the test fails and names the stray path. An absolute stored path is already caught today, because joining it onto the base names a file that does not exist.

The loop comment says -1 means no picture. I rewrite it to say the loop also counts picture paragraphs and that exactly one is expected. The comment above the file check keeps its meaning, and the new assertions now back it.

No check is loosened. The permission, panel and viewer class assertions stay as they are. The changes sharpen the picture checks, add the count, and guard the intent read. The only new calls are JUnit's assertNotEquals and assertNotNull, which need static imports beside the existing ones, and standard java.io.File and String methods.

@@ -8,6 +8,8 @@
 package cn.norvavio.note.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The source must be a real, non-empty file, or the copy checks below prove nothing.
+        assertTrue(picked.length() > 0);
+        File pickedCanonical = picked.getCanonicalFile();
         // Request code 1 with RESULT_OK and the file's Uri is the answer the activity takes as the
         // picked picture.
         c.get().onActivityResult(1, android.app.Activity.RESULT_OK,
@@ -54,24 +59,38 @@
         ShadowLooper.idleMainLooper();
 
         NoteCore note = view.getNote();
-        // The loop keeps the last picture paragraph it finds; -1 means none, which fails the
-        // assertion below.
+        // The loop keeps the last picture paragraph it finds and counts them all; a new note
+        // holds no picture, so one picked picture must give exactly one picture paragraph.
         int index = -1;
+        int pictures = 0;
         for (int i = 0; i < note.getParagraphs().size(); i++) {
             if (note.getParagraphs().get(i).getContent().getType() == cn.norvavio.note.core.ParagraphContent.PICTURE) {
                 index = i;
+                pictures++;
             }
         }
         assertTrue(index >= 0);
+        assertEquals("one picked picture must give one picture paragraph", 1, pictures);
         String path = note.getParagraphs().get(index).getContent().getPicture().getPath();
         // The stored path is resolved against the note's base directory, so the picture file now
-        // lives inside the note rather than only where it was picked.
-        assertTrue(new File(note.getBaseDir(), path).isFile());
+        // lives inside the note rather than only where it was picked. Canonical paths fold away
+        // ".." so a path climbing out of the base directory cannot pass.
+        File stored = new File(note.getBaseDir(), path).getCanonicalFile();
+        File baseDir = new File(note.getBaseDir(), ".").getCanonicalFile();
+        assertTrue(stored.isFile());
+        assertTrue("picture lies outside the note: " + stored,
+                stored.getPath().startsWith(baseDir.getPath() + File.separator));
+        assertNotEquals(pickedCanonical, stored);
+        assertTrue(stored.length() > 0);
+        // Removing the picked original must leave the note's own copy in place.
+        assertTrue(picked.delete());
+        assertTrue(stored.isFile());
 
         // The viewer is opened on the paragraph index found above; Robolectric records the start
         // instead of launching it, so the intent is read from the activity's shadow.
         new cn.norvavio.note.edit.ui.pic.photoview.PhotoViewController(view).openPhotoView(index);
         Intent viewer = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("opening the picture paragraph started no activity", viewer);
         assertEquals(cn.norvavio.note.edit.ui.pic.photoview.PhotoViewActivity.class.getName(),
                 viewer.getComponent().getClassName());
     }
